The shared user fields (user name, session token and phone number) can only be changed one setter at a time. That makes a change of user awkward. When a different user signs in, the session-token hook fires while the name or phone number may still belong to the previous user. Signing out means remembering to blank each field by hand. I want one call that replaces those three values together and one that resets them to their initial empty state. The hook should fire once, after everything is in place. Channel, device, locale and product values must stay untouched.

The class holds fourteen process-wide strings in static fields, each behind a plain static getter and setter. Every field starts as an empty string. The setters overwrite without checks, so null is stored if null is passed. Two setters do extra work. `setChannelName` calls `exploredold` on the `Titledid` singleton. `setSessionToken` stores the token and then calls `choosehumble` on the `Hundredthexercise` singleton. Nothing else in the class coordinates the fields, and the header says plainly that there is no lock and no volatile.

The fields are not all the same kind of thing. Startup code fills channel name, nickname, locale, OS version, email address, avatar URL, device model, app version and language code from application metadata, one setter after another. Other code reads them as installation-wide configuration. For example, the nickname is joined with the locale to build a key, the email-address value goes into install-referrer tracking, and the device-model value feeds an analytics config. None of those may disappear when a user changes. The user name, session token and phone number are not seeded from metadata in that startup sequence. Their names mark them as belonging to whoever is signed in. Elsewhere they are read as a game id and a `cpid`, probably identifiers tied to the current user. Region code and product id look like configuration too, so I leave them with the installation group.

The gap is that nothing treats those three user fields as a unit. A caller switching users has to call `setUserName`, `setSessionToken` and `setPhoneNumber` separately, and the order decides what the token hook sees. Suppose the current state is user name "player01", token "t1" and phone "5550101", and a caller switches to "player02", "t2", "5550202" in the natural order name, token, phone. `choosehumble` then runs while the user name is "player02" and the token is "t2", but the phone number is still "5550101". If that hook probably reads the user fields to refresh something, it refreshes with a mix of two users. Signing out is the same problem with empty strings. Each call site has to know which fields count as the user's, and if one is forgotten, the old user's phone number outlives the session.

I want two new static methods. `switchAccount(newUserName, newSessionToken, newPhoneNumber)` stores the name and phone number directly into their fields. It then stores the token by calling `setSessionToken`, so the token is written last and the hook runs exactly once, after all three new values are in place. `clearAccount()` resets the three fields to the same empty strings they start with, and it does this by calling `switchAccount("", "", "")`. Routing both through `setSessionToken` means only one place decides what happens when the token changes. If that setter ever grows more behaviour, the bulk paths get it for free.

The code suggests a cheaper alternative: write all three fields directly in the new method and call `choosehumble` myself. I reject it because it duplicates the hook call. It also breaks the pattern that a token change always goes through the one setter that owns the notification.

A second alternative is a general reset of every field back to empty. That looks tidy next to fourteen identical declarations, but it would wipe the metadata-seeded configuration. The referrer tracking, the nickname-plus-locale key and the analytics config would all start reading empty strings until the next startup. Resetting the channel name would also fire the `Titledid` hook for a value that never changed meaningfully. So the reset deliberately touches only the three user fields.

I also consider making the new methods `synchronized` on the class. That would order two bulk calls against each other, but the single setters and all the getters stay unlocked. A reader could still see a half-switched state through them, so the lock would promise more than it delivers. The header already says the fields are unguarded. I keep it that way and say in the new method's comment that a reader on another thread can still see a mix of old and new values. Making everything properly thread-safe would be a different and larger change.

With the new lines, the switch from "player01", "t1", "5550101" to "player02", "t2", "5550202" leaves user name "player02" and phone "5550202" in place before `setSessionToken("t2")` runs. `choosehumble` is called once and sees only the new user. A later `clearAccount()` leaves `getUserName()`, `getSessionToken()` and `getPhoneNumber()` all returning empty strings, and `choosehumble` runs once more. `getChannelName()`, `getNickname()`, `getEmailAddress()` and the rest keep returning exactly what startup stored.

Edge cases mostly follow from the existing setters. No argument is checked, so `switchAccount(null, null, null)` stores three nulls just as the single setters would, and I document that rather than adding a guard. The hook runs even when nothing changed. Calling `clearAccount()` twice fires `choosehumble` twice, matching the current `setChannelName` comment that its hook runs on every set, even with an unchanged value. If `choosehumble` throws, all three values have already been stored, because the token assignment inside `setSessionToken` precedes the hook. The exception propagates to the caller of `switchAccount` or `clearAccount` and the new state stays, which is the same contract the existing setter comment describes.

Other parts of the file need to follow. The header comment says what the setters do and mentions two hooks. It has to mention that the three user values can be replaced or reset together, that no other field is touched, and that the token hook runs once, after all three values are in place. The field declarations sit in one undifferentiated list under a single comment. I split them into the user group of three and the installation group, each with a comment saying which group the new methods touch. Moving declarations is safe here because every one initialises to a constant empty string, so declaration order has no effect. The `setSessionToken` comment gains a sentence that the bulk methods go through it. `setUserName` and `setPhoneNumber` each get a short note pointing to `switchAccount`, because using them alone during a user change is exactly how the mixing happens. `clearAccount` goes at the end of the class, and `switchAccount` sits right after `setSessionToken`, since it depends on that setter.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The metadata-driven startup sequence still calls `setChannelName` and the other setters one by one and gets the same effects. The HTTP parameter building still reads the channel name. Only code that chooses to call the new methods sees any difference.

A test should pin down several things. After `switchAccount("u", "t", "p")` the three getters return "u", "t" and "p", and the other eleven getters return what they held before. The token hook must run once per `switchAccount` call, with the name and phone already updated when it runs. That needs a way to observe the `Hundredthexercise` singleton, and I still have to check whether one exists. `clearAccount()` must bring the three getters back to empty strings and leave channel name, nickname, email address, device model and locale unchanged. Finally, passing nulls must store nulls, so the no-check behaviour cannot drift silently.

@@ -4,7 +4,9 @@
  * empty string, and each setter replaces the old value outright, so the last write wins. The
  * fields are neither volatile nor guarded by a lock. Two setters do more than store: setting the
  * channel name or the session token also calls a method on a shared twangingworse singleton after
- * the new value is in place.
+ * the new value is in place. The signed-in user's name, session token and phone number can also
+ * be replaced together or reset to empty strings in one call. That call touches no other field
+ * and runs the session token hook once, after all three values are in place.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.slainappealntity;
 
@@ -21,13 +23,19 @@
     private int extraPaddingInt = 3246;
     /**
      * Static, so one value is shared by every caller in the process rather than held per object.
-     */
-    private static String channelName = "";
+     * This first group belongs to the signed-in user. switchAccount replaces it as a whole and
+     * clearAccount resets it as a whole; neither method touches any field outside it.
+     */
     private static String userName = "";
     private static String sessionToken = "";
+    private static String phoneNumber = "";
+    /**
+     * Channel, device, locale and product values, several of them seeded from application metadata
+     * at startup. They describe the installation rather than the user and survive an account reset.
+     */
+    private static String channelName = "";
     private static String nickname = "";
     private static String avatarUrl = "";
-    private static String phoneNumber = "";
     private static String emailAddress = "";
     private static String regionCode = "";
     private static String languageCode = "";
@@ -64,6 +72,10 @@
         return userName;
     }
 
+    /**
+     * Replaces only the user name. When a different user signs in, use switchAccount instead, so
+     * the name, session token and phone number never belong to two different users at once.
+     */
     public static void setUserName(String str) {
         userName = str;
     }
@@ -122,13 +134,28 @@
 
     /**
      * Replaces the token and only then calls choosehumble on the Hundredthexercise singleton; if
-     * that call throws, the new token is still kept.
+     * that call throws, the new token is still kept. switchAccount and clearAccount also store the
+     * token through here, so the call runs once per switch or reset.
      */
     public static void setSessionToken(String str) {
         sessionToken = str;
         Hundredthexercise.getHundredthexerciseInstance().choosehumble();
     }
 
+    /**
+     * Replaces the signed-in user's name, session token and phone number together. The name and
+     * phone number are stored first and the token last, through setSessionToken, so choosehumble
+     * runs exactly once and only after all three new values are in place. If that call throws, all
+     * three new values are still kept. As with the single setters, no argument is checked and null
+     * is stored as given. Nothing here takes a lock, so a reader on another thread can still see a
+     * mix of old and new values.
+     */
+    public static void switchAccount(String newUserName, String newSessionToken, String newPhoneNumber) {
+        userName = newUserName;
+        phoneNumber = newPhoneNumber;
+        setSessionToken(newSessionToken);
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
@@ -149,6 +176,10 @@
         return phoneNumber;
     }
 
+    /**
+     * Replaces only the phone number. When a different user signs in, use switchAccount instead,
+     * so the old user's number is not left behind next to the new user's token.
+     */
     public static void setPhoneNumber(String str) {
         phoneNumber = str;
     }
@@ -160,4 +191,14 @@
     public static void setProductId(String str) {
         productId = str;
     }
+
+    /**
+     * Resets the signed-in user's name, session token and phone number to the empty strings they
+     * start with, for use when the user signs out. Channel, device, locale and product values are
+     * kept as they are. The session token hook still runs once, as it does for any token change,
+     * even when the three values were already empty.
+     */
+    public static void clearAccount() {
+        switchAccount("", "", "");
+    }
 }
